The cylinders travel at a simulated speed that combines two influences: heading downward speeds them up, and tight bends slow them down. Both strengths are fixed, so nobody can see what either one contributes, or how the motion compares with an almost constant speed, without changing the code and starting again.

Let the viewer choose while the demo runs. Key 1 should select both influences, key 2 only the downward pull, key 3 only the slowing in bends, and key 4 neither. The choice should be printed. The demo must start with today's motion, and other keys must not affect the selection.

The simulation at present is a single loop that runs once, before the first frame. It starts with `ct` and `velocity` at zero, updates `velocity` on every step, advances `ct` by `velocity * 0.0001`, and appends each `ct` to `steps`. When `ct` reaches or passes 1, the list is combined with `pose` into one `NonUniformPosePath3D` called `nupose`. There is therefore exactly one motion per run.

The two influences the viewer wants to separate are literals inside that loop. The factor `0.01` scales the dot product of the curve direction with the downward vector, so it is the gravity term. The factor `0.6` scales the curvature relative to `maxCurvature`, so it is the damping term. Because both act on the same `velocity`, their effects are mixed in the resulting list and cannot be separated afterwards.

I want a profile to be just a label and those two strengths. Four profiles cover every combination of having an influence or not: 0.01 and 0.6, 0.01 and 0.0, 0.0 and 0.6, and 0.0 and 0.0. Setting a strength to zero removes its term arithmetically, so the loop needs no extra branches. The constant acceleration of 0.02 per step below speed 1 stays in all four, because without it the last profile would never get moving properly.

The loop then becomes a local function that takes a profile and returns the finished path. I keep it local because it reads `rcurve`, `maxCurvature` and `pose`, which are all values of the program block. A top-level function would need all three as parameters and would have to spell out their types, which gains nothing here. The list moves into the function too, since every simulation must begin with its own list holding only 0.0. If the list stayed outside, the second profile would append to the parameters of the first.

An alternative is to keep the single simulated path and blend its parameters towards an even spacing. That would give a uniform comparison cheaply, but it could not show gravity without damping or damping without gravity, because the list only holds the combined result. Running the simulation again with different strengths is the only way that answers the actual question.

Some numbers show the difference. Take a step where `velocity` is 1, the curve heads straight down, and the curvature is half of `maxCurvature`. The present lines skip the ramp, add 0.01 and multiply by 0.7, which gives 0.707, so `ct` advances by 0.0000707. Under the new lines the first profile gives exactly the same. Gravity alone gives 1.01 and an advance of 0.000101, damping alone gives 0.7 and 0.00007, and neither gives 1 and 0.0001.

The very first step is also worth checking. With a straight downward start and no curvature, the present code goes from 0 to 0.02 through the ramp and to 0.03 through gravity, so `ct` becomes 0.000003. The two profiles with gravity do the same, while the two without it stop at 0.02 and reach 0.000002. The profile with neither influence is thus not perfectly uniform: it still ramps up over its first steps, about fifty of them. That start covers only a small part of the curve, so "almost constant" is the honest description.

Removing damping raises the question of whether the loop still behaves. With gravity only, speed gained on a descent is lost again only on a climb, so `velocity` can stay above 1 for longer and the list gets shorter. The existing `coerceIn(1E-5, 100.00)` still limits it on both sides. Its lower bound still guarantees that `ct` grows by at least 1E-9 per step, so every profile terminates for the same reason as today. I keep that clamp and its comment inside the function.

I build all four paths up front instead of simulating on a key press. A simulation evaluates direction and curvature at every step, and running one inside an event handler would probably cause a visible hitch. Start-up already evaluates the curvature 100000 times for `maxCurvature`, while a run at speed 1 needs roughly 10000 steps. A damped run needs more than that, but start-up is still the better place for the cost.

For the keys, I parse the key name as an integer and subtract one. Key "1" gives index 0 and key "4" gives index 3. A name that is not a number falls back to 0 and gives -1, and "5" gives 4; both lie outside the indices of the profile list, so the handler ignores them. Printing the label on a valid selection tells the viewer what is active without drawing text into the picture, which matters because the demo also sets up a `ScreenRecorder`. Its `maximumDuration` of 16.0 stays as it is, so any comparison has to fit within that time.

Each frame picks the active path once, next to `pointCount`, and binds it to the name `nupose`. All 1000 cylinders of a frame then use the same profile, and the code that reads `nupose` needs no change of its own. Switching makes the cylinders jump to their new positions immediately. I accept that, because an animated transition would show a motion that belongs to none of the profiles. The faint curve drawn from `fitcurve` is the same for every profile, since only the travel along it differs.

A test should pin down that the first profile yields the same parameters as the present loop, value for value; I keep the order of the arithmetic unchanged for that reason. It should also check that each list starts at 0.0, increases strictly, and ends at or above 1. For the selection, names such as "0", "5" and "a" should leave the active index alone. The comments need attention as well: the one that mentions 60% describes only some of the profiles from now on, and the file header should mention the keys.

@@ -2,9 +2,10 @@
  * Samples 30 points from a mesh loaded from an OBJ file and orders them along a Hilbert curve. It
  * fits a closed Hobby curve through them, centres that curve on the origin and rectifies it. A
  * simulated speed along the curve then produces a list of parameters, which are combined with the
- * curve's pose into a NonUniformPosePath3D. Each frame draws the curve as a faint wide stroke,
- * then 1000 shaded cylinders moving along that non-uniform path, then one marker for every 100th
- * rectified point, sized by curvature.
+ * curve's pose into a NonUniformPosePath3D. This is done for four speed profiles, and the keys 1
+ * to 4 choose the one in use. Each frame draws the curve as a faint wide stroke, then 1000 shaded
+ * cylinders moving along the chosen non-uniform path, then one marker for every 100th rectified
+ * point, sized by curvature.
  */
 package lab
 
@@ -36,6 +37,21 @@
 import org.pelvilin.math.transforms.scale
 import org.pelvilin.shape.vector3Bounds
 
+/**
+ * Strengths of the two influences on the simulated speed. [gravity] is the speed gained per step
+ * when heading straight down along -Y, and lost when heading straight up. [curvatureDamping] is
+ * the fraction of the speed removed per step where the curvature is highest.
+ */
+private class SpeedProfile(val label: String, val gravity: Double, val curvatureDamping: Double)
+
+// Selected with the keys 1 to 4, in this order. The first one is active at the start.
+private val speedProfiles = listOf(
+    SpeedProfile("gravity and curvature", gravity = 0.01, curvatureDamping = 0.6),
+    SpeedProfile("gravity only", gravity = 0.01, curvatureDamping = 0.0),
+    SpeedProfile("curvature only", gravity = 0.0, curvatureDamping = 0.6),
+    SpeedProfile("neither", gravity = 0.0, curvatureDamping = 0.0)
+)
+
 fun main() = application {
     configure {
         width = 1024
@@ -58,31 +74,46 @@
 
         val cylinder = cylinderMesh(sides = 40, radius = 5.5, length = 2.25)
 
-        val steps = mutableListOf(0.0)
         // Curvature is sampled at 100000 parameters to get a maximum that the speed damping and
         // the marker sizes are divided by.
         val maxCurvature = (0 until 100000).maxOf { rcurve.curvature(it / 100000.0) }
         println(maxCurvature)
 
         // simulate a velocity along the curve; steps collects the resulting curve parameters
-        var ct = 0.0
-        var velocity = 0.0
-        // Speed ramps up by 0.02 per step until it reaches 1. Heading downward along -Y adds
-        // speed, and curvature removes up to 60% of it per step. At speed 1 each step advances ct
-        // by 0.0001, giving roughly 10000 entries. The last entry may pass 1.
-        while (ct < 1) {
-            if (velocity < 1) {
-                velocity += 0.02
+        fun simulate(profile: SpeedProfile): NonUniformPosePath3D {
+            val steps = mutableListOf(0.0)
+            var ct = 0.0
+            var velocity = 0.0
+            // Speed ramps up by 0.02 per step until it reaches 1. Heading downward along -Y adds
+            // speed, and curvature removes a part of it, both as strongly as the profile says. At
+            // speed 1 each step advances ct by 0.0001, giving roughly 10000 entries. The last
+            // entry may pass 1.
+            while (ct < 1) {
+                if (velocity < 1) {
+                    velocity += 0.02
+                }
+                velocity += rcurve.direction(ct).dot(Vector3(0.0, -1.0, 0.0)) * profile.gravity
+                velocity *= 1.0 - (rcurve.curvature(ct) / maxCurvature * profile.curvatureDamping)
+                // The lower bound keeps ct advancing by at least 1E-9, so the loop ends.
+                velocity = velocity.coerceIn(1E-5, 100.00)
+                ct += velocity * 0.0001
+                steps.add(ct)
             }
-            velocity += rcurve.direction(ct).dot(Vector3(0.0, -1.0, 0.0)) * 0.01
-            velocity *= 1.0 - (rcurve.curvature(ct) / maxCurvature * 0.6)
-            // The lower bound keeps ct advancing by at least 1E-9, so the loop ends.
-            velocity = velocity.coerceIn(1E-5, 100.00)
-            ct += velocity * 0.0001
-            steps.add(ct)
+            return NonUniformPosePath3D(pose, steps)
         }
 
-        val nupose = NonUniformPosePath3D(pose, steps)
+        // All profiles are simulated up front, so that switching does not stall a frame.
+        val speedPaths = speedProfiles.map { simulate(it) }
+        var activeProfile = 0
+
+        keyboard.keyDown.listen {
+            // Names that are not a number give -1, which is never a valid index.
+            val selected = (it.name.toIntOrNull() ?: 0) - 1
+            if (selected in speedProfiles.indices) {
+                activeProfile = selected
+                println("speed profile: ${speedProfiles[selected].label}")
+            }
+        }
 
         extend(ScreenRecorder()) {
             maximumDuration = 16.0
@@ -105,6 +136,8 @@
             drawer.path(fitcurve)
 
             val pointCount = 1000
+            // Read once per frame, so all cylinders follow the same profile.
+            val nupose = speedPaths[activeProfile]
             drawer.shadeStyle = shadeStyle {
                 fragmentTransform = """
                         vec3 l = normalize(vec3(1.0));
